When one of the waits in the beauty settings test fails, nothing says what the app had actually done by then. The mine tab wait covers several conditions at once without telling which one was unmet. The wait for a started screen takes other starts off the queue and forgets them. A wrong saved smoothing level does not say where the bar stood. Make these failures report what the test had observed, so a broken step can be diagnosed from the test report alone. The checks themselves and the original failures must stay as they are.

The test crosses several screens, and it depends on two waits whose failures say very little. The first is for the mine tab: its condition is true only when the settings entry exists, the latest dialog is a TeenagerOpenGuideDialog and that dialog is showing. All of that collapses into one boolean, so a failed wait looks the same whether the tab never opened, the guide never came up, or some other dialog sits on top of it.

The second is in started. Its loop calls getNextStartedActivity until the queue is empty and keeps only an intent whose component class matches the wanted type. Anything else is removed from the queue and dropped without a trace. If the settings entry opens a different screen from the one expected, the most useful fact is that screen's intent, and the loop has just thrown it away. Nobody can look it up afterwards either, since reading the queue consumes it.

I want the evidence attached to the failure that waitFor already raises, not printed on the side. Output on the console is easily separated from the failing test, and replacing the error would lose its type, message and stack trace. So a small wrapper calls waitFor, catches RuntimeException or Error, adds an AssertionError describing the state as a suppressed error, and rethrows the same object. Since started declares only InterruptedException as a checked exception, a timeout from waitFor is probably one of those two unchecked kinds; an interruption passes through untouched. If a wait ever returned normally without its condition holding, nothing would be attached, so how waitFor reports a timeout is worth confirming.

The description has to be computed at the time of failure, not when the wait begins. At the start the settings entry may well be missing and the list of taken intents is always empty, so a string built up front would be misleading. Passing a supplier solves this and costs nothing when the wait succeeds. For the mine tab it looks up the entry and the latest dialog again, and it copes with there being no dialog at all, because a diagnostic that throws would hide the very failure it is meant to explain.

In started, each intent is noted before its component is inspected. The order matters: an intent without an explicit component makes getComponent().getClassName() throw a NullPointerException. I leave that comparison as it is, because quietly skipping such intents would let the test pass where it fails today. With the note taken first, the offending intent is the last one in the list if that exception comes out through waitFor. The list belongs to one call, so the second use of started reports only what it drained itself, not what the first one took.

Take a run where tapping the beauty entry starts only some other activity. Under the present lines the loop removes that intent, found[0] stays null, and the wait fails with whatever waitFor says by itself. Under the new lines the same failure also carries a line naming the wanted class and listing the other intent. If nothing was started at all, the list prints as [], which points at the click and not at the destination.

The final assertion has a similar ambiguity. If load gives 50, the present message is that 55.0 was expected and 50.0 found, which fits both a key press that never moved the bar and a save that stored the wrong value. Putting the bar's progress in the message separates the two: bar at 50 points to the key press, bar at 55 points to saving. I prefer this to an extra assertion on the bar after the key press, since the bar may animate towards its new value, and an intermediate reading is not what this test promises.

No new test case is needed, because the conditions, the expected 55 and the zero tolerance are untouched and a passing run behaves as before. What deserves a check by hand is each failure path: temporarily asking started for a class the app never opens should show the original error with the taken starts beneath it as suppressed, and the mine tab wait should name the missing part in the same way.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -41,9 +42,12 @@
 import com.tencent.xmagic.XmagicProperty;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localapi.LocalApiServer;
 
@@ -93,8 +97,9 @@
         ((LinearLayout) main.findViewById(com.module.main.R.id.app_tabs)).getChildAt(1).performClick();
         // Opening the mine tab brings up the teenager-mode guide, which is confirmed before the
         // settings entry is tapped.
-        waitFor(() -> main.findViewById(com.module.mine.R.id.mine_main_fragment_system_setting_tv) != null
-                && ShadowDialog.getLatestDialog() instanceof TeenagerOpenGuideDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitSeeing(() -> main.findViewById(com.module.mine.R.id.mine_main_fragment_system_setting_tv) != null
+                && ShadowDialog.getLatestDialog() instanceof TeenagerOpenGuideDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> mineTabState(main));
         ShadowDialog.getLatestDialog().findViewById(com.module.mine.R.id.common_teenager_open_guide_dialog_confirm_btn).performClick();
         main.findViewById(com.module.mine.R.id.mine_main_fragment_system_setting_tv).performClick();
         // The click only queues a start; started finds that intent and open builds the screen from
@@ -114,25 +119,49 @@
         beauty.findViewById(R.id.message_beauty_setting_save).performClick();
 
         // load reads back what save stored; a tolerance of 0 asks for exactly 55.
-        assertEquals(55f, BeautyConfigTencent.load().smooth, 0f);
+        // The bar's level in the message tells a key press that did not move it from a wrong save.
+        assertEquals("smoothing level stored by save, with the bar at " + bar.getProgress(),
+                55f, BeautyConfigTencent.load().smooth, 0f);
     }
 
     /** The app's newest start of that screen, waiting for it. */
     private static Intent started(Class<?> type) throws InterruptedException {
         // A one-element array lets the lambda hand its result out.
         Intent[] found = {null};
-        waitFor(() -> {
+        List<String> taken = new ArrayList<>();
+        waitSeeing(() -> {
             Intent next;
             // Drains every intent started so far and keeps the last one whose component is the
-            // wanted class; the others are taken off the queue as well.
+            // wanted class; the others are taken off the queue as well. Each is noted before its
+            // component is looked at, so a failed wait can list them all.
             while ((next = shadowOf(BaseApplication.getInstance()).getNextStartedActivity()) != null) {
+                taken.add(next.toString());
                 if (type.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "wanted a start of " + type.getName() + ", starts taken from the queue: " + taken);
         return found[0];
+    }
+
+    /** Waits with waitFor; a failure keeps its type and message and carries what was seen as a suppressed error. */
+    private static void waitSeeing(BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | Error failure) {
+            // seen is asked only now, so it describes the moment of the failure.
+            failure.addSuppressed(new AssertionError(seen.get()));
+            throw failure;
+        }
+    }
+
+    /** Which of the things the mine tab wait asks for are there: the settings entry and the guide dialog. */
+    private static String mineTabState(AppMainActivity main) {
+        boolean entry = main.findViewById(com.module.mine.R.id.mine_main_fragment_system_setting_tv) != null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "settings entry " + (entry ? "found" : "missing") + ", latest dialog " + (dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " not showing"));
     }
 
     private static XmagicPropertyData effect(XmagicUIProperty.UICategory category, String name) {
